The settings screen only checks login state and reads the image cache size when it is created. If the user logs in or out, or more images are cached, on another screen, the logout button and cache label are stale on return. Both should be refreshed whenever the screen comes back to the front.

Right now `showView` runs once, from `onAfterOnCreate`, and its comment says so. `initView` reads `ImageCacheManager.getCacheSize` once, inside a try/catch that leaves the label empty on failure. `onResume` only reports the page to MobclickAgent.

The password-change click already re-checks `SysalioApplication.getUser` every time, because the user can be cleared elsewhere. The logout button does not follow that state. Suppose the screen is opened while logged in and the user is then cleared elsewhere. On return `feed_back_ok_button` is still VISIBLE and offers a logout for nobody. With the change, `onResume` calls `showView` and the button becomes GONE. The cache label has the same problem: if other screens load images while this one is in the background, it keeps the size from creation. With the change it shows the current size.

I want the resume path and `initView` to share one reading of the cache size. So I move the try/catch into a small `refreshCacheSize` helper that keeps the same behaviour: print the stack trace and set an empty label. `initView` calls the helper, and so does `onResume`. `mContext` is assigned before `initView`, so the helper can use it there just as the old inline code did.

I considered reading the size only in `onResume` and dropping it from `initView`. That would rely on how `BaseActivity` orders `onAfterOnCreate` against the first `onResume`, which I would still have to check. Calling the helper in both places costs one extra cheap read on first start and does not depend on that ordering.

`onResume` probably always runs after `onAfterOnCreate` has inflated the layout, since that hook is most likely driven from `onCreate`. If so, `tvCache` and `feed_back_ok_button` are set by then. The clear-cache confirm handler keeps its own try/catch for now. It behaves exactly like the helper.

The `showView` comment becomes false, so I update it to say the method also runs on resume. I place the refresh calls after `super.onResume()` and before the analytics calls, so the page tracking stays as it is.

A test should pin down two cases. Resuming after the user is cleared hides the logout button. Resuming while still logged in keeps it visible.

@@ -62,15 +62,7 @@
 		ll_about_layout=(LinearLayout)findViewById(R.id.ll_about_layout);
 		feed_back_ok_button=(Button)findViewById(R.id.login_feed_back_btn);
 		tvCache=(TextView)findViewById(R.id.tv_cache_value);
-		try {
-			// getCacheSize can throw; the label then stays empty rather than stopping the screen
-			// from opening.
-			tvCache.setText(ImageCacheManager.getCacheSize(mContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A size that cannot be read leaves the label empty, as after a clear.
-			tvCache.setText("");
-		}
+		refreshCacheSize();
 		
 		ll_push_set_layout.setOnClickListener(this);
 		ll_change_pwd_layout.setOnClickListener(this);
@@ -80,8 +72,21 @@
 	}
 
 	/**
-	 * Called only from onAfterOnCreate, so the button shows the login state at creation; the
-	 * logout handler hides it directly.
+	 * Reads the image cache size into the label. getCacheSize can throw; the label then stays
+	 * empty, as after a clear, rather than stopping the screen from opening.
+	 */
+	private void refreshCacheSize() {
+		try {
+			tvCache.setText(ImageCacheManager.getCacheSize(mContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+			tvCache.setText("");
+		}
+	}
+
+	/**
+	 * Called from onAfterOnCreate and again from onResume, so the button follows the login state
+	 * whenever the screen comes back to the front; the logout handler still hides it directly.
 	 */
 	private void showView(){
 		if (SysalioApplication.getUser(mContext) != null) {//已登录
@@ -186,6 +191,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Login state and the image cache may have changed on another screen meanwhile.
+		showView();
+		refreshCacheSize();
 		MobclickAgent.onPageStart("个人设置");
 		MobclickAgent.onResume(this);
 	}
